A screen that opens the wink window learns about a cancel, but not which message the user chose when the wink goes out. Let callers optionally hear the chosen text before the request starts, so they can show it or a progress state. Existing callers must be unaffected.

The window has a hook for closing without a choice: the cancel interface, its field and its setter. There is no counterpart for the choice itself. The send method receives the message and goes straight to RestClient.wink(usrId, message).enqueue, so the text passes through the window without the caller being told. The profile screen and the browse adapter both hand over app.winkMessageList and a WinkCallback, and the adapter also sets the cancel listener. Neither has a way to ask which entry of that list is on its way to the server.

I want an optional listener shaped like the cancel one: a small nested interface with one method that takes the message, a nullable field and a setter. Adding a parameter to WinkCallback would be the other route, but that type lives elsewhere and its implementers would all have to change. It would also speak only once the request has finished, which is too late for a progress state. Calling the listener at the top of send puts the notice next to the request it announces, with the same message value going to both.

Take user id "42" and the message "Hello". At present send("Hello") enqueues the wink for "42" and nothing is announced beforehand. With a listener set, it first receives pick("Hello"), and then the same wink for "42" with "Hello" is enqueued. Without a listener the field is null, the check is skipped, and the request goes out exactly as it does today, so the two existing callers need no change.

The listener only observes: it returns nothing and cannot stop the wink, although an exception thrown from it would prevent the request from being enqueued. It also says nothing about success, which remains the callback's business. A test should pin down that the listener gets the exact text once per send, that it runs before the request is enqueued, and that leaving it unset still sends the wink.

@@ -42,9 +42,17 @@
         void cancel();
     }
 
+    /**
+     * Hears the message of the tapped row just before the wink with it is sent.
+     */
+    public interface PickListener {
+        void pick(String message);
+    }
+
     private final String usrId;
     private final WinkCallback callback;
     private CancelListener cancelListener;
+    private PickListener pickListener;
     /**
      * Set on a row tap and never cleared, so once a message has been picked, no later dismissal
      * counts as a cancel.
@@ -118,7 +126,18 @@
         cancelListener = listener;
     }
 
+    /**
+     * Optional. The listener only learns of the pick; the outcome still goes to the WinkCallback.
+     */
+    public void setPickListener(PickListener listener) {
+        pickListener = listener;
+    }
+
     private void send(String message) {
+        // Told before the request is enqueued, so the pick always comes ahead of its outcome.
+        if (pickListener != null) {
+            pickListener.pick(message);
+        }
         RestClient.wink(usrId, message).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
